The price, WeChat login, phone login, verification-code and channel lookup helpers each repeat the same response handling by hand. A body is passed on. A missing body sends the HTTP status message to onFailure. A transport error is logged under the helper's tag and its message goes to onFailure. Each copy also carries leftover null checks that can never fail. Because this shape is copied five times, it is easy to change one copy and forget the others. I want these five helpers to share one definition of the shape and to keep only their own success logic. Every callback, message and log line must stay as it is.

Below the payment helpers sit five helpers that all talk to the main API host and all end the same way: getprices, wxlogin, MobileRegistOrLogin, GetVCode and GetChannalByPkg. Each builds an anonymous retrofit2 Callback with two overrides. In onResponse, a non-null body is taken into a local, logged under the helper's name and handed on in some form. A null body calls onApiResult.onFailure(response.message()). In onFailure, the throwable's message is logged with Log.e under the same name and then passed to onApiResult.onFailure. Only the middle part, what to do with a body, differs between them.

Because the rest is copied, the copies have already drifted. wxlogin tests only response.body() != null, while the other four test response != null first. Four of the five also wrap their success call in a second null test on the body local: priceResult != null, phoneLoginUserInfoResult != null, commonResponseBean != null, channelResult != null. That local was just read from a body() that had been checked non-null one line earlier, so these tests are always true. They add nesting and suggest a case that does not exist. Anyone who later changes how a missing body or a transport error is reported would have to find and change all five copies in the same way.

I want one small abstract callback class that owns the shared parts, and I want each of the five helpers to supply only the body handling. The class takes the log tag and the OnApiResult in its constructor. Its onResponse checks response and body exactly as the four careful helpers do. It then calls an abstract onBody with the body and the response, or sends response.message() to onFailure. Its onFailure writes Log.e(tag, "onFailure:" + t.getMessage()) and forwards t.getMessage(). I pass the response into onBody because four of the helpers log response.code() next to the body. GetChannalByPkg does not use the code, but it loses nothing by receiving it.

I place the class directly after DefCallBack. That is where the file already keeps its one reusable Callback implementation, so a reader looking for shared callback plumbing finds both together. I make it private and static. Nothing outside this class should depend on it, and the anonymous subclasses live in static methods. I name its OnApiResult field callback, not onApiResult, so that inside the anonymous bodies the simple name onApiResult keeps meaning the helper's own final parameter. Private superclass fields are not inherited, so that captured parameter is what those bodies refer to.

I considered a different refactor: pulling the repeated Retrofit.Builder block into a factory method. Every helper except phoneLogin and getPhoneVCode repeats it. But the response handling is where the copies actually disagree, and it is the part whose rules the file's opening comment spells out as the common shape. The builder block also differs only in its base address, so it carries no risk of divergence. I also considered folding userInfo, wxvippay and aliVipPay into the new class. They do not follow the shape. userInfo calls no OnApiResult at all. The two payment helpers report order events and never call onFailure on a missing body. Forcing them in would change what callers see.

feedBack and the two switch lookups do follow the shape. I keep this pass to the five helpers named in the task so that every changed site is one of them. Those three can move to the same class later with no change in behaviour.

For getprices, onBody logs "onResponse:" plus the body and code as before and then calls onApiResult.onSuccess(priceResult.getDetail()). The always-true priceResult test goes away. MobileRegistOrLogin, GetVCode and GetChannalByPkg get the same treatment: onSuccess with getDetail(), getMsg() and the whole bean respectively, each logged with the same tag and text as today. wxlogin keeps its one meaningful check, userinfoResult.getDetail() != null, because a body without a detail must still produce no callback, as its comment says.

Take an example. getprices receives a 200 response whose body parses to a PriceResult with detail D. Today it logs "onResponse:" plus the body and "200" under the tag getprices, then calls onSuccess(D). Afterwards the shared onResponse sees a non-null response and body and calls onBody. That logs the same line and calls onSuccess(D). If instead the server answers with 500 and Retrofit leaves body() null, today's code calls onFailure with the status message, for example "Internal Server Error". The shared class does the same through the same response.message() call.

A second example is wxlogin with a 200 response whose body has a null detail. Today it logs the onResponse line and makes no callback. Afterwards onBody logs the same line and the detail check still skips onSuccess, so the caller again hears nothing. If the connection times out with a message such as "timeout", today's onFailure logs "onFailure:timeout" under wxlogin and passes "timeout" on. The shared onFailure logs the same text under the tag "wxlogin" given to the constructor and passes the same string.

The one edge I need to think through is a null response. Retrofit never delivers one, so this is theoretical. Today wxlogin would throw a NullPointerException on response.body(). The others would skip to the else branch and throw on response.message(). With the shared class, all five skip to the else branch and throw on response.message(). The result is the same exception with no callback in every case, so there is no behaviour a caller can observe.

Nothing else changes. The service calls, the request objects, the Retrofit construction, the log tags and messages, and the values passed to onSuccess and onFailure are all the same. Thread delivery stays the same, because the class is still a plain Callback handed to enqueue. The imports of Call, Callback and Response are still needed by the class itself and by the remaining helpers. Callers such as the WeChat entry activity, the VIP fragment and the login and register screens keep calling the same static methods with the same arguments. They receive the same object types, which they already cast according to the OnApiResult documentation. The comments on the five helpers stay true as written.

A test should pin down the three branches once for the shared class and then, for each helper, what reaches OnApiResult. For the class: a body calls onBody and nothing else, a null body calls onFailure with the status message, and a throwable calls onFailure with its message, including a null message. For the helpers: getprices and MobileRegistOrLogin pass the detail even when it is null, wxlogin stays silent on a null detail, GetVCode passes the msg whatever the code, and GetChannalByPkg passes the whole bean. A mock web server serving a JSON body, an empty 500 and a dropped connection covers all of this.

I also want the test to assert the log tags, or at least not to depend on them changing. Each helper still logs its failures under its own name, and that tag now comes from the constructor argument instead of a literal inside each copy. A mistyped tag at one site would be the likeliest slip, so I copy the names from the existing onResponse lines.

@@ -107,6 +107,41 @@
     }
 
     /**
+     * Callback for the helpers that follow the shared shape: a non-null body goes to onBody, a null
+     * body sends the HTTP status message to onFailure, and a transport error is logged under the
+     * helper's tag before its message goes to onFailure.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final String tag;
+        private final OnApiResult callback;
+
+        ResultCallback(String tag, OnApiResult callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /**
+         * Receives the non-null body; the response is passed along for its code.
+         */
+        abstract void onBody(T body, Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response != null && response.body() != null) {
+                onBody(response.body(), response);
+            } else {
+                callback.onFailure(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(tag, "onFailure:" + t.getMessage());
+            callback.onFailure(t.getMessage());
+        }
+    }
+
+    /**
      * Posts the feedback text and contact, together with app name and version, to the feedback
      * endpoint; on a body, the server's msg is passed to the callback in both outcomes.
      */
@@ -481,24 +516,11 @@
         APIService apiService = retrofit.create(APIService.class);
         Log.e("getprices", "getprices:" + priceRequest.toString());
         Call<PriceResult> priceResultCall = apiService.getprices(priceRequest);
-        priceResultCall.enqueue(new Callback<PriceResult>() {
-            @Override
-            public void onResponse(Call<PriceResult> call, Response<PriceResult> response) {
-                if (response != null && response.body() != null) {
-                    PriceResult priceResult = response.body();
-                    Log.e("getprices", "onResponse:" + priceResult.toString() + response.code());
-                    if (priceResult != null) {
-                        onApiResult.onSuccess(priceResult.getDetail());
-                    }
-                } else {
-                    onApiResult.onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PriceResult> call, Throwable t) {
-                Log.e("getprices", "onFailure:" + t.getMessage());
-                onApiResult.onFailure(t.getMessage());
+        priceResultCall.enqueue(new ResultCallback<PriceResult>("getprices", onApiResult) {
+            @Override
+            void onBody(PriceResult priceResult, Response<PriceResult> response) {
+                Log.e("getprices", "onResponse:" + priceResult.toString() + response.code());
+                onApiResult.onSuccess(priceResult.getDetail());
             }
         });
     }
@@ -514,24 +536,13 @@
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         Log.e("wxlogin", "LoginRequest:" + loginRequest.toString());
-        apiService.wxlogin(loginRequest).enqueue(new Callback<UserInfoResult>() {
-            @Override
-            public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
-                if (response.body() != null) {
-                    UserInfoResult userinfoResult = response.body();
-                    Log.e("wxlogin", "onResponse:" + userinfoResult.toString() + response.code());
-                    if (userinfoResult.getDetail() != null) {
-                        onApiResult.onSuccess(userinfoResult.getDetail());
-                    }
-                } else {
-                    onApiResult.onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoResult> call, Throwable t) {
-                Log.e("wxlogin", "onFailure:" + t.getMessage());
-                onApiResult.onFailure(t.getMessage());
+        apiService.wxlogin(loginRequest).enqueue(new ResultCallback<UserInfoResult>("wxlogin", onApiResult) {
+            @Override
+            void onBody(UserInfoResult userinfoResult, Response<UserInfoResult> response) {
+                Log.e("wxlogin", "onResponse:" + userinfoResult.toString() + response.code());
+                if (userinfoResult.getDetail() != null) {
+                    onApiResult.onSuccess(userinfoResult.getDetail());
+                }
             }
         });
     }
@@ -547,24 +558,11 @@
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         Log.e("MobileRegistOrLogin", "PhoneLoginRequest:" + loginRequest.toString());
-        apiService.MobileRegistOrLogin(loginRequest).enqueue(new Callback<PhoneLoginUserInfoResult>() {
-            @Override
-            public void onResponse(Call<PhoneLoginUserInfoResult> call, Response<PhoneLoginUserInfoResult> response) {
-                if (response != null && response.body() != null) {
-                    PhoneLoginUserInfoResult phoneLoginUserInfoResult = response.body();
-                    Log.e("MobileRegistOrLogin", "onResponse:" + phoneLoginUserInfoResult.toString() + response.code());
-                    if (phoneLoginUserInfoResult != null) {
-                        onApiResult.onSuccess(phoneLoginUserInfoResult.getDetail());
-                    }
-                } else {
-                    onApiResult.onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PhoneLoginUserInfoResult> call, Throwable t) {
-                Log.e("MobileRegistOrLogin", "onFailure:" + t.getMessage());
-                onApiResult.onFailure(t.getMessage());
+        apiService.MobileRegistOrLogin(loginRequest).enqueue(new ResultCallback<PhoneLoginUserInfoResult>("MobileRegistOrLogin", onApiResult) {
+            @Override
+            void onBody(PhoneLoginUserInfoResult phoneLoginUserInfoResult, Response<PhoneLoginUserInfoResult> response) {
+                Log.e("MobileRegistOrLogin", "onResponse:" + phoneLoginUserInfoResult.toString() + response.code());
+                onApiResult.onSuccess(phoneLoginUserInfoResult.getDetail());
             }
         });
     }
@@ -580,24 +578,11 @@
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         Log.e("GetVCode", "registerRequest:" + registerRequest.toString());
-        apiService.GetVCode(registerRequest).enqueue(new Callback<CommonResponseBean>() {
-            @Override
-            public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
-                if (response != null && response.body() != null) {
-                    CommonResponseBean commonResponseBean = response.body();
-                    Log.e("GetVCode", "onResponse:" + commonResponseBean.toString() + response.code());
-                    if (commonResponseBean != null) {
-                        onApiResult.onSuccess(commonResponseBean.getMsg());
-                    }
-                } else {
-                    onApiResult.onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponseBean> call, Throwable t) {
-                Log.e("GetVCode", "onFailure:" + t.getMessage());
-                onApiResult.onFailure(t.getMessage());
+        apiService.GetVCode(registerRequest).enqueue(new ResultCallback<CommonResponseBean>("GetVCode", onApiResult) {
+            @Override
+            void onBody(CommonResponseBean commonResponseBean, Response<CommonResponseBean> response) {
+                Log.e("GetVCode", "onResponse:" + commonResponseBean.toString() + response.code());
+                onApiResult.onSuccess(commonResponseBean.getMsg());
             }
         });
     }
@@ -709,24 +694,11 @@
         GetChannelIdRequest getChannelIdRequest = new GetChannelIdRequest();
         getChannelIdRequest.setPkgname(AppUtils.getPackageName(context));
         Log.e("GetChannalByPkg", "getChannelIdRequest:" + getChannelIdRequest.toString());
-        apiService.GetChannalByPkg(getChannelIdRequest).enqueue(new Callback<GetChannelResultBean>() {
-            @Override
-            public void onResponse(Call<GetChannelResultBean> call, Response<GetChannelResultBean> response) {
-                if (response != null && response.body() != null) {
-                    GetChannelResultBean channelResult = response.body();
-                    Log.e("GetChannalByPkg", "onResponse:" + channelResult.toString());
-                    if (channelResult != null) {
-                        onApiResult.onSuccess(channelResult);
-                    }
-                } else {
-                    onApiResult.onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetChannelResultBean> call, Throwable t) {
-                Log.e("GetChannalByPkg", "onFailure:" + t.getMessage());
-                onApiResult.onFailure(t.getMessage());
+        apiService.GetChannalByPkg(getChannelIdRequest).enqueue(new ResultCallback<GetChannelResultBean>("GetChannalByPkg", onApiResult) {
+            @Override
+            void onBody(GetChannelResultBean channelResult, Response<GetChannelResultBean> response) {
+                Log.e("GetChannalByPkg", "onResponse:" + channelResult.toString());
+                onApiResult.onSuccess(channelResult);
             }
         });
     }
